The study tests only ever run sets of three cards, so the path a study run takes for every card is never exercised at a realistic size. If the pager started building a page for every card up front, or kept every answered page alive, a run over a large set would get slower and heavier with each card, and no test would notice. A study run over several dozen cards should be covered: it must keep only pages near the current card, count every rating, store every answer and bring all of them to the server.

Every run in this class is tiny. The header comment lists the three tests: the first follows the answers into the sync items and onto the server, and the other two check multiple-choice touch handling and a run whose set or card is missing. The per-card work in a study run is building the page, handling the rating, storing the answer in the local database and later syncing it. Three cards can never show whether that work stays bounded as a set grows. A pager that inflated all pages at once, or never released answered ones, would pass all three tests unchanged. So would storage that falls behind with many queued answers. That is the gap I want to close, and I want to close it with checks, not timings, because wall-clock limits in a Robolectric test would be flaky.

The new case needs many cards. The `card` helper already builds one card's JSON with `client_card_n` and `orderIndex n`, and `cardIds` already maps `client_card_n` back to position n-1. I add a small `cards(box, n)` helper that joins `card(box, i, "Question " + i, "Answer " + i)` for i from 1 to n with commas. A single `changesbothsides` request then creates the whole set, and `cardIds` returns the numbers in run order. One request is cheaper than one per card and keeps the test's own setup off its critical path.

I fix the size in a constant `LONG_RUN = 42`. It is a multiple of three, so cycling the ratings no, partially and yes gives each kind exactly 14 answers. For 42 cards the results must then read "14 " for known, partially known and not known, and "42 " in total. `startsWith` with a trailing space keeps the same guard against "14" matching "140" that the existing assertions use.

The central check is that pages stay local. The `page` helper currently looks a page up by the tag `"card_" + cardNbr` inside `R.id.viewpager` and calls `fail` when it is missing. That is right for a page the test is about to click, but it cannot express "this page must not exist". I split the lookup into `pageOrNull`, which returns the `findViewWithTag` result as it is. `page` calls it and keeps its `fail("no page for card " + cardNbr)`, so every existing caller behaves as before, and the new test uses `pageOrNull` with `assertNull`. That needs `assertNull` imported from `org.junit.Assert` next to the other assertions.

At the start of the run the first card's page must exist; `page(pager, ids[0])` fails otherwise. The page of the last card, 41 places ahead, must not. While answering, once the run has moved `FAR` cards past a card, that card's page must be gone. After `answer` on index i the pager probably stands on index i+1. The check looks at index i-FAR, which is FAR+1 places behind. With `FAR = 10`, answering index 10 moves the run to index 11, and the page of index 0 must then be absent. Index 0 is also where the check first applies. ViewPager keeps one page either side by default. I don't know whether this activity raises that limit, so I leave a wide margin: ten places behind would only be alive if the pager kept far more than a neighbourhood, which is exactly the regression. I skip the check after the last answer, because the run switches to its results there and the pager may be in any state.

Here is what the present lines give for the same question. The existing tests only ask for pages that must exist, and a run of three cards never has a page more than two steps from the current one anyway. A pager holding all 42 pages, or all three, satisfies every current assertion. Under the new test, the same pager fails at the very first `assertNull`, on the page of the 42nd card.

The answers are stored off the main thread, so the test has to poll. A condition that read every card's counters on each poll would cost 42 `getCard` queries plus a full `getSyncItems` load per iteration, so the poll itself would scale with the run. Instead I poll on the sync-item count reaching `LONG_RUN` and on the last card's `knownInPlannedRow` being 1. Index 41 has 41 % 3 == 2, so it was rated yes. The answers are probably written in the order they were given, so once the last one is in, the earlier ones are too. After that I read each card exactly once. A no must have left `timesNotKnown` at 1, a partially must have left `timesHalfKnown` at 1, and a yes must have left `knownInPlannedRow` at 1. I only assert the counter that each rating changes, because I cannot tell from here what a no or partial does to the other counters on a new card.

With 14 cards not known, the repeat button must be visible. I assert `View.VISIBLE` on `R.id.button_repeat_not_known_ones` but don't run the repeat. Its page order for many cards is something I would be guessing at, and the first test already covers the repeat itself.

Last, the answers must reach the server. I keep the `ActivityController` returned by `mainAs` and use `pause().resume()` followed by `runRequestedSync`, the same sequence the first test uses for reaching the final sync. The sync queue must then be empty. `serverCards("longrun", "cardNbr")` must report, for every card, a 1 in the counter that its rating set. I pick the counter name from `i % 3` and put it and the card's position into the assertion message, so a failure says which of the 42 cards went wrong.

I considered raising the card count in the existing three-card test instead. That would tangle France, Spain and Italy, whose specific values and repeat behaviour that test pins, with a scaling concern. It would also force its per-card `waitUntil` condition onto dozens of cards. A separate test with its own user, "longrun", keeps both readable and independent.

I also considered measuring elapsed time around the loop. Robolectric's paused looper advances a virtual clock in `idle`, so a real-time bound would say more about the machine than about the app. Counting live pages and stored answers is deterministic and catches the same regressions.

A few edge cases matter. `cardIds` throws if any `client_card_n` falls outside 1 to the map's size. I also assert that `ids.length` equals `LONG_RUN`, so a server that silently drops cards fails clearly, not with a null page. `db.countCardsInBox(box)` must be `LONG_RUN` after the login sync, as the first test does for three. Each `answer` still advances the clock by 300 ms, so the loop takes 12.6 virtual seconds and no real time beyond the work itself.

The header comment gets one more clause for the long run so that it stays an accurate list of what the class checks. The `card` helper, `answer`, `idle`, `runOfAllCards` and the three existing tests stay as they are, and `page` keeps its name, signature and failure message.

@@ -4,8 +4,9 @@
  * into CardDatabase. ActivityStudyConfig then starts CardLearnPagerActivity. answer clicks a
  * rating button on the page tagged with the card's number and advances the main looper by 300 ms.
  * The first test follows the answers into the database's sync items and, after another sync, onto
- * the server; the others check multiple-choice touch handling and a run whose set or card is
- * missing.
+ * the server; the others check multiple-choice touch handling, a run whose set or card is
+ * missing, and a long run that must keep only the pages near the current card while every answer
+ * is stored and synced.
  */
 package com.belvifen.cards;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,6 +52,11 @@
 
 /** Configure a run, rate the cards, read the results, repeat the unknown one; the answers reach the server. */
 public class StudyTest extends AppTestCase {
+
+    /** The number of cards in the long run, a multiple of three so that each rating is given equally often. */
+    private static final int LONG_RUN = 42;
+    /** How many cards behind the current one a page may still exist; the pager keeps far fewer. */
+    private static final int FAR = 10;
 
     @Test
     public void studyRunRatesCardsRepeatsTheUnknownAndSyncsTheAnswers() throws Exception {
@@ -197,6 +204,65 @@
         assertTrue(text(pager, R.id.totalLearned).startsWith("1 "));
     }
 
+    @Test
+    public void aLongRunKeepsOnlyTheNearPagesAndStoresEveryAnswer() throws Exception {
+        String box = registerWithSet("longrun");
+        // LONG_RUN cards in a single request, client_card_1 onwards with orderIndex 1 onwards.
+        String[] ids = cardIds(ask("PUT", "changesbothsides", "longrun", "{\"add\":{\"cards\":[" + cards(box, LONG_RUN) + "]}}"));
+        assertEquals(LONG_RUN, ids.length);
+        ActivityController<ActivityMain> home = mainAs(ctx, "longrun");
+        runRequestedSync(ctx);
+        CardDatabase db = CardDatabase.getInstance(ctx);
+        assertEquals(LONG_RUN, db.countCardsInBox(box));
+
+        CardLearnPagerActivity pager = runOfAllCards(box);
+        // The run opens on the first card; the last card is far ahead, so its page must not be built yet.
+        page(pager, ids[0]);
+        assertNull(pageOrNull(pager, ids[LONG_RUN - 1]));
+        // The ratings go round no, partially and yes, so each kind is given LONG_RUN / 3 times.
+        int[] buttons = {R.id.btnNo, R.id.btnPartially, R.id.btnYes};
+        for (int i = 0; i < LONG_RUN; i++) {
+            answer(pager, ids[i], buttons[i % 3]);
+            // Once the run has moved FAR cards past a card, that card's page must be gone again, so the
+            // number of live pages does not grow with the length of the run.
+            if (i >= FAR && i < LONG_RUN - 1) {
+                assertNull(pageOrNull(pager, ids[i - FAR]));
+            }
+        }
+
+        String each = LONG_RUN / 3 + " ";
+        assertTrue(text(pager, R.id.knownCount).startsWith(each));
+        assertTrue(text(pager, R.id.partiallyKnownCount).startsWith(each));
+        assertTrue(text(pager, R.id.notKnownCount).startsWith(each));
+        assertTrue(text(pager, R.id.totalLearned).startsWith(LONG_RUN + " "));
+        assertEquals(View.VISIBLE, pager.findViewById(R.id.button_repeat_not_known_ones).getVisibility());
+        // Reading every card on each poll would cost a query per card every time. The answers are
+        // stored in the order they were given, so the poll waits for the full count of sync items and
+        // the last card, which was rated yes, and every card is read once afterwards.
+        TestSupport.waitUntil("every answer stored", () -> db.getSyncItems().size() == LONG_RUN
+                && db.getCard(ids[LONG_RUN - 1]).knownInPlannedRow == 1);
+        for (int i = 0; i < LONG_RUN; i++) {
+            Card stored = db.getCard(ids[i]);
+            if (i % 3 == 0) {
+                assertEquals("timesNotKnown of card " + (i + 1), 1, stored.timesNotKnown);
+            } else if (i % 3 == 1) {
+                assertEquals("timesHalfKnown of card " + (i + 1), 1, stored.timesHalfKnown);
+            } else {
+                assertEquals("knownInPlannedRow of card " + (i + 1), 1, stored.knownInPlannedRow);
+            }
+        }
+
+        // back on the home screen the next sync hands all LONG_RUN answers to the server
+        home.pause().resume();
+        runRequestedSync(ctx);
+        assertEquals(0, db.getSyncItems().size());
+        Map<String, JsonObject> server = serverCards("longrun", "cardNbr");
+        for (int i = 0; i < LONG_RUN; i++) {
+            String counter = i % 3 == 0 ? "timesNotKnown" : i % 3 == 1 ? "timesHalfKnown" : "knownInPlannedRow";
+            assertEquals(counter + " of card " + (i + 1), 1, server.get(ids[i]).get(counter).getAsInt());
+        }
+    }
+
     /** The numbers the server gave the cards client_card_1, client_card_2, ..., in that order. */
     private static String[] cardIds(JsonObject made) {
         // The array is sized by the number of map entries. Each entry is placed by the n in its
@@ -234,6 +300,18 @@
                 + "\",\"answer\":\"" + answer + "\"}";
     }
 
+    /** The JSON of n cards for the set, client_card_1 to client_card_n, joined by commas for a cards array. */
+    private static String cards(String box, int n) {
+        StringBuilder json = new StringBuilder();
+        for (int i = 1; i <= n; i++) {
+            if (i > 1) {
+                json.append(',');
+            }
+            json.append(card(box, i, "Question " + i, "Answer " + i));
+        }
+        return json.toString();
+    }
+
     private static void answer(CardLearnPagerActivity pager, String cardNbr, int button) {
         page(pager, cardNbr).findViewById(button).performClick();
         // Advancing the clock by 300 ms lets the pager's delayed steps after a rating run before
@@ -242,13 +320,17 @@
     }
 
     private static View page(CardLearnPagerActivity pager, String cardNbr) {
-        // The pages carry the tag "card_" plus the card number. The test fails with that number if
-        // the page has not been created.
-        View page = pager.findViewById(R.id.viewpager).findViewWithTag("card_" + cardNbr);
+        // The test fails with the card number if the page has not been created.
+        View page = pageOrNull(pager, cardNbr);
         if (page == null) {
             fail("no page for card " + cardNbr);
         }
         return page;
+    }
+
+    private static View pageOrNull(CardLearnPagerActivity pager, String cardNbr) {
+        // The pages carry the tag "card_" plus the card number; a page that is not built gives null.
+        return pager.findViewById(R.id.viewpager).findViewWithTag("card_" + cardNbr);
     }
 
     static void idle(long ms) {
